Simplify how MiniProgramContainerView handles leaving a mini-program. Today the container writes showExitConfirmation by hand in five separate callbacks. System back and the close button each raise the flag on their own, and the whole confirmation dialog sits inline, repeating the same "just hide it" step for an outside tap and for the dismiss button. A later change to the exit flow could easily miss one of these copies. Opening the confirmation, and hiding it without leaving, should each be expressed once. What the user sees, the dialog texts and when onExit runs must not change.

The exit flow hangs on one boolean, showExitConfirmation, and five callbacks assign it directly. The BackHandler lambda and the close button's onClick both set it to true. Inside the AlertDialog, onDismissRequest, the confirm button and the dismiss button all set it to false, and only the confirm button goes on to call onExit. The behaviour is right, but the rule "leaving always goes through the dialog" is only implied by several matching assignments.

The cause is that two different concerns are interleaved. The container owns the flag and decides what leaving means, while the dialog is just a title, a question and two buttons. Because the AlertDialog is built inline, its slots reach straight into the container's state, and the confirm button's two-step action is buried three levels deep in a TextButton. The two openers have a smaller version of the same problem: they do the same thing, yet each spells it out and carries its own comment explaining that it does not exit directly.

For the openers I introduce one local lambda, requestExit, declared just before BackHandler, and pass it both as onBack and as the close button's onClick. Its inferred type is () -> Unit, because an assignment as the last statement of a lambda yields Unit, so it fits both parameters. BackHandler keeps enabled = true, so system back is still caught whenever the view is composed. The comment about not dismissing the program directly moves to requestExit, where it covers both openers.

For the dialog I extract a private composable, ExitConfirmationDialog, which takes the program name, onConfirm and onDismiss. It holds no state and knows nothing of showExitConfirmation. Its onDismiss serves both onDismissRequest and the dismiss button, so the two ways of staying in the program cannot drift apart. The call site then reads as the policy itself: confirming clears the flag and calls onExit, dismissing only clears the flag. I pass the name as a String rather than the whole MiniProgram, because the name is all the dialog needs.

I could instead keep the AlertDialog inline and add a second local lambda for hiding it. That removes the repeated assignment but leaves the container with all the nesting, so the confirm action stays hard to spot. Moving the flag into the extracted dialog is worse, since BackHandler and the close button have to raise it from outside. A state holder class would be too much for one boolean. The zero-height Spacer after the dialog is not part of the exit flow, so I leave it alone.

A concrete case shows that the result is the same. Take a program whose name is "Weather" and press system back. Under the present lines the BackHandler lambda sets showExitConfirmation to true and the dialog asks: Are you sure you want to leave "Weather"? Under the new lines requestExit sets the same flag, and ExitConfirmationDialog receives programName = "Weather" and renders the same sentence. If the user then taps outside, the flag becomes false and onExit is not called, both before and after. If the user confirms instead, the flag becomes false first and onExit runs once, in that order in both versions.

The order in the confirm action deserves care: the flag is cleared before onExit, and I keep it that way in onConfirm. If onExit does not remove the view at once, the dialog is still hidden. The dialog also has to stay under the if after the Scaffold, so its existing comment remains accurate. dialogTitle, confirmLabel and dismissLabel are called from the same kinds of slots as before, so nothing about them has to change. The signature of MiniProgramContainerView stays as it is, so callers are unaffected, and no new imports are needed.

A Compose UI test should pin down both openers and all the outcomes. Clicking the close button and pressing back should each show the question with the program's name, with onExit not yet called. The dismiss button and a dismiss request should each hide the dialog and leave the onExit count at 0, while the confirm button should hide it and bring the count to 1. It is also worth reopening the dialog after a dismissal, since that shows the flag is really reset.

@@ -40,6 +40,25 @@
 import com.quaveno.helios_sdk.showcase.viewmodel.SettingsState
 
 /**
+ * Asks whether to leave the program. Only the confirm button calls [onConfirm]; every other way of
+ * closing the dialog calls [onDismiss].
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    programName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { dialogTitle() },
+        text = { Text("Are you sure you want to leave \"$programName\"?") },
+        confirmButton = { TextButton(onClick = onConfirm) { confirmLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { dismissLabel() } },
+    )
+}
+
+/**
  * Full-screen container for a 3rd-party mini-program.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,13 +77,13 @@
     // every dialog action clears it.
     var showExitConfirmation by remember { mutableStateOf(false) }
 
-    // Hardware back doesn't dismiss the program directly; it shows a
+    // Neither hardware back nor the close button dismisses the program directly; both show a
     // "leave this mini-program?" confirm dialog instead.
-    BackHandler(enabled = true) {
-        // With enabled = true, system back is caught whenever this view is composed, so it can
-        // never skip past the dialog.
-        showExitConfirmation = true
-    }
+    val requestExit = { showExitConfirmation = true }
+
+    // With enabled = true, system back is caught whenever this view is composed, so it can
+    // never skip past the dialog.
+    BackHandler(enabled = true, onBack = requestExit)
 
     Scaffold(
         topBar = {
@@ -77,7 +96,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { showExitConfirmation = true }) {
+                    IconButton(onClick = requestExit) {
                         // The close button does not exit directly; it opens the same confirmation
                         // as system back.
                         CloseIcon()
@@ -139,23 +158,13 @@
     if (showExitConfirmation) {
         // Declared after the Scaffold so it draws on top. Tapping outside or pressing back while
         // it is open only hides it and does not call onExit.
-        AlertDialog(
-            onDismissRequest = { showExitConfirmation = false },
-            title = { dialogTitle() },
-            text = {
-                Text("Are you sure you want to leave \"${program.name}\"?")
+        ExitConfirmationDialog(
+            programName = program.name,
+            onConfirm = {
+                showExitConfirmation = false
+                onExit()
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showExitConfirmation = false
-                        onExit()
-                    },
-                ) { confirmLabel() }
-            },
-            dismissButton = {
-                TextButton(onClick = { showExitConfirmation = false }) { dismissLabel() }
-            },
+            onDismiss = { showExitConfirmation = false },
         )
     }
 
